A layer that cannot be saved, or has nothing to save, should be left out without affecting anything else, but today it has side effects. Temporary sticker images stay in the asset library of later documents from the same writer after their sticker is gone, and an image is embedded even if its sticker is then skipped. A brush painting stays locked if writing it fails midway, and strokes without points become empty paths. An overlay with an unsupported blend mode aborts the whole write with NotImplementedError; leave out just that overlay and log an error.

The sprite writers here share one convention: when a layer cannot be written, they return null and the document goes on without it. That only works if a writer that gives up leaves nothing behind and harms nothing else. Stickers, brushes and overlays each break this in their own way, so I treat them as one problem. The wanted result is a document that describes exactly the layers that were written, and an editor state that is untouched afterwards.

The stickers depend on `pesdkStickerAssets`, a `HashMap` held as a property of the writer. `writeStickerSprite` puts an entry into it for each temporary sticker, and `writeAssetLibrary` reads it. Nothing at the start of `createFile` empties the map, although the comment there says that a new model is created on every call so that repeated writes do not share operations. The operations are indeed fresh, but the collected images are not.

Take a temporary sticker with id "a". The first write puts "a" into the map. If the user deletes that sticker and the same writer writes again, no sticker layer mentions "a", yet the map still holds it and it ends up in the asset library. The `containsKey` check adds a second effect: if the image behind "a" changes between the two writes, the old base64 data is kept. Once the map is emptied at the start, the second document contains no "a" in the first case and the current image in the other.

I empty the map in `createFile`, right after `loadImageInfo`, and not at the end. Clearing at the end would be skipped whenever a write throws, and the leftovers would then go into the next document. Clearing at the start does not depend on how the previous write ended. The cost is that a reused writer encodes its temporary stickers again on every write. I accept that, because the alternative is a document with stale images.

There is also a smaller leak inside a single write. `writeStickerSprite` registers the image before it maps the position and builds the sprite. If a class is missing during those later steps, the `NoClassDefFoundError` is caught and the sprite is dropped, but its image is already in the map. The document then carries a possibly large base64 block that no sprite refers to.

I therefore move the registration behind the finished sprite, into a trailing `also`. The condition stays the same: the sticker must be temporary and its id must not be in the map yet. If building the asset itself fails on a missing class, that still happens inside the same `try`, so the sticker is left out as it is today. The entry is stored only after the asset object is complete, which means that a failure at any step leaves the map as it was.

The brush problem is the most serious one, because it reaches beyond the document. `writeBrushSprite` calls `chunkList.lock()` and then unlocks by hand in two places, the empty case and the end of the normal path. Anything thrown in between skips both. For a `NoClassDefFoundError` this is especially bad, because the error is caught and null is returned, so the write appears to succeed while the chunk list of the live painting stays locked. Whatever waits for that lock next would probably hang.

A `try` with `finally` around the loop covers every way out, including errors that are not caught here. I also take the construction of `PESDKFileBrushSprite` out of the locked section, since it does not read the chunk list. Holding the lock only while chunks are converted keeps it short. The alternative of another `unlock()` in the catch block would handle one error type and would need care not to unlock twice.

With that shape, the separate check for an empty chunk list is no longer needed. An empty list never enters the loop, `paths` stays empty, and the function returns null after the lock is released. The same check then also covers a painting whose chunks all lack points, which today passes the size check and produces a brush sprite.

Such chunks are the other brush edge case. Suppose a painting has two chunks whose point arrays have 0 and 4 values. Today the loop `0 until data.size / 2` runs zero times for the first and twice for the second, so the file gets two paths, one of them with no points. With the new check, the first chunk is skipped and only the path with two vectors is written. A single stray value is treated the same way, because 1 / 2 is 0 and it yields no vector today either. That is why the limit is fewer than 2 values and not just an empty array.

The check has to sit before the `also` lambda, because it uses `continue` and that belongs to the surrounding `while`. The index is already advanced by `chunkList[counter++]`, so skipping a chunk cannot loop forever. I read the point array once into a local variable and pass it to `FloatPointList`, so a chunk that has points goes through the same mapping as before.

For the overlay, a blend mode that `BlendMode.forValue` does not know leads to `throw NotImplementedError()`. The catch block only handles `NoClassDefFoundError`, so this error leaves the function and costs the user the whole document because of one layer. I look the mode up before building the sprite and return null when there is none. Substituting some other blend mode would keep the overlay, but it would silently save a different picture, and I find that worse than omitting it.

Dropping an overlay should not go unnoticed either, so I log an error that names the blend mode id. The `Log.e` call with the "IMGLYFileWriter" tag is enough for a developer to find the cause. Anyone who relied on catching `NotImplementedError` will no longer see it from here, and that is the intended difference. Blend modes with a counterpart are written with the same value as today.

Tests should write twice with one writer, removing a temporary sticker in between, and check that the second document does not contain its image. The existing callers that I know of create a new writer for each `writeJsonAsString()` call, so they would never notice the stale map. A brush test should mix an empty chunk with a filled one and expect a single path, and a painting with only empty chunks should give no brush sprite. It should also check that the chunk list can be locked again after a failure. An overlay with an unknown blend mode should be missing while the other layers are still present.

@@ -137,8 +137,9 @@
   private val imageToCropCordMatrix = Transformation.permanent()
 
   /**
-   * Temporary sticker assets keyed by sticker id. writeStickerSprite fills it and checks
-   * containsKey, so each id is embedded only once, and writeAssetLibrary reads it.
+   * Temporary sticker assets of the current write, keyed by sticker id. createFile empties it
+   * first. writeStickerSprite fills it and checks containsKey, so each id is embedded only once
+   * per document, and writeAssetLibrary reads it.
    */
   private val pesdkStickerAssets = HashMap<String, PESDKFileStickerAsset>()
 
@@ -199,6 +200,10 @@
     // Must run first. It sets imageRect, imageAspect, the crop flip, rotation and scale, and the
     // matrix that the writers below read.
     val imageType = loadImageInfo()
+
+    // Sticker images collected by an earlier write must not end up in this document, because their
+    // layers may have been removed or changed since then.
+    pesdkStickerAssets.clear()
 
     // A new model is created on every call, so repeated writes do not share operations.
     val file = PESDKFile()
@@ -810,19 +815,6 @@
       try {
         val sticker = settings.stickerConfig
 
-        // A temporary sticker is embedded once per id, as base64 data with its mime type.
-        // writeAssetLibrary reads these entries later.
-        if (sticker.isTemporary && !pesdkStickerAssets.containsKey(sticker.id)) {
-          sticker.stickerSource.let { source ->
-            sticker.id to PESDKFileStickerAsset().apply {
-              identifier = sticker.id
-              raster = PESDKFileAssetData(source.imageFormat.mimeType, source.asBase64)
-            }
-          }.let {
-            pesdkStickerAssets.put(it.first, it.second)
-          }
-        }
-
         val points = floatArrayOf(
           settings.stickerX.toFloat(),
           settings.stickerY.toFloat()
@@ -871,6 +863,18 @@
           }.also {
             sprite.options = it
           }
+        }.also {
+          // A temporary sticker is embedded once per id, as base64 data with its mime type.
+          // writeAssetLibrary reads these entries later. This happens only after the sprite is
+          // complete, so a sticker that is left out does not leave its image in the document.
+          if (sticker.isTemporary && !pesdkStickerAssets.containsKey(sticker.id)) {
+            val source = sticker.stickerSource
+            val stickerAsset = PESDKFileStickerAsset().apply {
+              identifier = sticker.id
+              raster = PESDKFileAssetData(source.imageFormat.mimeType, source.asBase64)
+            }
+            pesdkStickerAssets.put(sticker.id, stickerAsset)
+          }
         }
       } catch (t: NoClassDefFoundError) {
       }
@@ -879,34 +883,31 @@
   }
 
   /**
-   * Writes one path for each paint chunk. Returns null when the BRUSH feature is off or when there
-   * are no chunks.
+   * Writes one path for each paint chunk that has points. Returns null when the BRUSH feature is
+   * off or when no chunk has any points.
    */
   private fun writeBrushSprite(settings: BrushSettings): PESDKFileSprite? {
 
     if (settingsList.hasFeature(Feature.BRUSH)) {
       try {
         val chunkList = settings.painting.paintChunks
-        // The chunk list is locked while it is read. Both the empty case and the normal path
-        // unlock it again.
+        val paths = mutableListOf<PESDKFilePath>()
+
+        // The chunk list is locked only while it is read. The finally block releases the lock even
+        // when a class turns out to be missing halfway through the painting.
         chunkList.lock()
-        // An empty painting produces no brush sprite.
-        if (chunkList.size == 0) {
-          chunkList.unlock()
-          return null
-        }
-
-        return PESDKFileBrushSprite().also { sprite ->
-
-          val paths = mutableListOf<PESDKFilePath>()
-
+        try {
           var counter = 0
           while (counter < chunkList.size) {
             val chunk = chunkList[counter++]
 
+            // A chunk without a complete x,y pair draws nothing, so it gets no path.
+            val chunkPoints = chunk.points.createArray()
+            if (chunkPoints.size < 2) continue
+
             // The chunk's points are copied, mapped into crop coordinates, and flattened back into
             // an x,y array.
-            FloatPointList(chunk.points.createArray()).mapPoints(imageToCropCordMatrix).createArray().also { data ->
+            FloatPointList(chunkPoints).mapPoints(imageToCropCordMatrix).createArray().also { data ->
               val points = mutableListOf<PESDKFileVector>()
               // Each x,y pair becomes one vector. An odd trailing value would be ignored.
               for (i in 0 until data.size / 2) {
@@ -927,9 +928,14 @@
               paths.add(path)
             }
           }
-          // Unlocked only after every chunk has been turned into a path.
+        } finally {
           chunkList.unlock()
-
+        }
+
+        // A painting without any drawable chunk produces no brush sprite.
+        if (paths.isEmpty()) return null
+
+        return PESDKFileBrushSprite().also { sprite ->
           val brushOptions = PESDKFileBrushOptions()
           brushOptions.paths = paths.toTypedArray()
           sprite.options = brushOptions
@@ -963,16 +969,22 @@
 
   private fun writeOverlaySprite(settings: OverlaySettings): PESDKFileSprite? {
 
-    // Returns null when the OVERLAY feature is off or when the NONE_BACKDROP asset is selected.
+    // Returns null when the OVERLAY feature is off, when the NONE_BACKDROP asset is selected or
+    // when the blend mode has no file counterpart.
     if (settingsList.hasFeature(Feature.OVERLAY) && settings.overlayAsset != OverlayAsset.NONE_BACKDROP) {
       try {
+        val fileBlendMode = PESDKFileOverlaySpriteOptions.BlendMode.forValue(settings.blendMode.id)
+        // Only the overlay is left out here, so that the rest of the document is still written.
+        // Another blend mode is not used instead, because it would change the picture.
+        if (fileBlendMode == null) {
+          Log.e("IMGLYFileWriter", "The overlay is left out, because the file format does not support its blend mode: ${settings.blendMode.id}")
+          return null
+        }
+
         return PESDKFileOverlaySprite().also { sprite ->
           PESDKFileOverlaySpriteOptions().also { options ->
             options.identifier = settings.overlayAsset.id
-            // A blend mode with no file counterpart throws NotImplementedError. That error is not
-            // a NoClassDefFoundError, so it is not caught here and leaves the whole write.
-            options.blendMode = PESDKFileOverlaySpriteOptions.BlendMode.forValue(settings.blendMode.id)
-                                ?: throw NotImplementedError()
+            options.blendMode = fileBlendMode
             options.intensity = settings.intensity.toDouble()
           }.also {
             sprite.options = it
